The order search list mixes up overlapping requests. A slow answer to an earlier keyword is still appended to the results of a newer one, and a second load-more pull can add the same page twice. The refresh and load-more indicators vanish before any answer arrives, and after a failed first page load-more skips to page 2. Only the latest request should fill the list, and the indicators should last until it ends. Paging should continue from the last page that brought orders, and a new search should remove the old rows from the screen at once.

The trouble starts with how initData treats an answer. It snapshots the page in requestPage, sends the request, and on status "1" appends whatever ddmsg holds to orderBeanArrayList. Nothing in that callback asks whether the list still belongs to the search that sent the request. Clearing happens when a request starts and appending happens when it answers, so any two requests that overlap both write into the same list.

Take a search for "tea" followed quickly by one for "cup", each with ten orders. HomeSearchActivity calls initData with type 2 in both of the places where it starts a search, so the list is emptied twice before either answer is in. If "cup" answers first and "tea" second, the present lines leave twenty rows, the last ten of them for a keyword the user has already replaced. With the new lines "tea" carries serial 1 and "cup" serial 2; when "tea" arrives its serial no longer equals requestSerial, so it returns before touching anything and ten rows remain.

Load-more has the same weakness in another form. The listener raises page, calls initData, lowers page again and calls finishLoadmore immediately. From page 1, two quick pulls both ask for page 2, and both answers are appended, so every order of that page appears twice while page ends at 2. The progress wrapper may block touches during a request, but I don't want the correctness of the list to hang on a dialog.

The early finishRefresh and finishLoadmore calls are part of the cause as well as a cosmetic fault. They tell the layout that the work is over when it has only just begun, which frees it to accept the next gesture. Ending the indicators when the request ends gives the user an honest signal and removes most of the overlap at its source.

The page counter has its own flaw. A refresh sets page to 1 before anything has been fetched, so 1 means both that page 1 is on screen and that page 1 has merely been requested. If that request fails, the list is empty and page is 1, and the next load-more asks for page 2; the first page is silently skipped. I let page be 0 while nothing is loaded, so after the same failure load-more asks for page + 1, which is 1.

An empty answer also moves the counter today, because page is assigned before the size of ddmsg is looked at. With two pages of orders, a load-more past the end asks for page 3, gets nothing, and leaves page at 3, so the next pull asks for page 4. Moving the assignment into the branch that appends orders keeps page at 2, and a later pull asks for page 3 again, where new orders could in fact turn up. A null ddmsg still throws into the catch, but no longer advances the counter on the way.

For telling requests apart I prefer a serial number to comparing keywords. A keyword check would handle "tea" against "cup", yet it would accept an old load-more answer after a refresh of the same keyword, and that is just as wrong. Disposing the previous subscription would be another route, but the chain ends in subscribe with an observer and keeps no handle. An int taken when the request starts and compared when it answers is enough, and since the callbacks run on the main thread it probably needs no synchronisation.

A refresh or a new search must always win over whatever is running, because the user has asked for a fresh list. A load-more must not, since the next page is only known once the running request has ended. So the load-more listener checks loading, and if a request is still out it ends its own indicator and does nothing else. The user can pull again once the rows are there.

To end the indicators I need a point that is reached on every outcome. The code overrides only onSuccess, and I would have to check what DefaultObserver does on errors before relying on another callback. RxJava's doFinally runs on completion, on error and on disposal, which also covers bindToLifecycle cutting a request short. I place it after observeOn so that normal termination reaches it on the main thread. It depends on the project's RxJava 2 release being recent enough to have doFinally, which is probably so but worth confirming at build time.

The final action compares serials too. A superseded request must not clear loading or stop the spinner that now belongs to its successor. The current one ends both indicators, because a refresh may have overtaken a load-more whose footer is still showing. Ending an indicator that isn't active should be harmless in the layout library, though I would confirm that on a device. The null check on smartredresh is there because the action can run while the view is being torn down, when the bound field may already have been reset.

Type 2 also clears the list without telling the adapter, and the notify only comes with a successful answer. Until then the screen shows rows that the list no longer has, and if the request fails they stay there; a click that looks up its order by position would probably run off the end of the list. I notify right after clearing, as the refresh listener already does by hand. orderAdapter needs a null check at that point, because initData is public and could be called before the view exists, and type 2 does not touch the adapter today.

I did consider keeping the old rows until the new page arrives. That suits a plain refresh, but for a new keyword it would leave the previous results under the new search after a failure, and load-more would then append to them. Clearing at once is what refresh and the return from shipping already do, so all three ways of starting over can go through initData with type 2. One consequence is that an empty picture set by an earlier search may show while the next one loads, as probably happens on a pull already.

The signature of initData stays as it is, and so does the meaning of its types. Type 1 still asks for the current page and appends it; Math.max(page, 1) keeps its very first call on page 1 now that the counter starts at 0. The request itself moves into a private loadPage, so that load-more can pass the page it wants and no longer has to raise and lower a field around the call.

Tests should control when and in which order the answers arrive. The cases to pin down are two searches answered in reverse order, a refresh overtaking a load-more, and a load-more attempted during a running request, each checked for the exact rows left. Others should fail page 1 and expect the next load-more to ask for page 1, and answer page 3 with no orders and expect page 3 to be asked again. A last one should hold an answer back and check that the indicator ends only after it is released, with an error as well as with status "1".

@@ -1,10 +1,11 @@
 /*
  * Paged order list for a keyword search. The RecyclerView's OrderAdapter2 is built on
  * orderBeanArrayList, so changing that list and then calling notifyDataSetChanged updates the
- * screen. initData sends an OrderRequest1 for the current page, reads the raw JSON body and
- * appends orders when the status is "1". Pull-to-refresh restarts at page 1, load-more asks for
- * the next page, and returning from the shipping screen reloads from page 1. All three reuse the
- * last keyword stored by initData.
+ * screen. initData stores the keyword, and loadPage sends an OrderRequest1 for one page, reads the
+ * raw JSON body and appends orders when the status is "1". Pull-to-refresh restarts at page 1,
+ * load-more asks for the next page, and returning from the shipping screen reloads from page 1.
+ * All three reuse the last keyword stored by initData. Only the newest request may change the
+ * list, and the refresh and load-more indicators stay until that request has ended.
  */
 package com.fenvilio.shopmanager.home.fragment;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,10 +60,18 @@
     private OrderAdapter2 orderAdapter;
     private ArrayList<OrderBean1.DdmsgBean> orderBeanArrayList = new ArrayList<>();
     /**
-     * The 1-based page whose orders are currently shown. It moves forward only when a load-more
-     * response comes back with status "1".
-     */
-    private int page = 1;
+     * The last 1-based page whose orders are in the list, or 0 while none has been loaded. It moves
+     * only when a response with status "1" brings at least one order.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until it succeeds, fails or is cancelled.
+     */
+    private boolean loading = false;
     /**
      * Null until initData is first called. Refresh, load-more and the reload after shipping all
      * resend this value.
@@ -106,27 +116,23 @@
         smartredresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before fetching, so stale rows
-                // disappear immediately. Type 1 is passed because page is already reset.
-                // finishRefresh is called right after the request starts, not when the response
-                // arrives.
-                page = 1;
-                orderBeanArrayList.clear();
-                orderAdapter.notifyDataSetChanged();
-                initData(keyWord, 1);
-                smartredresh.finishRefresh();
+                // Type 2 empties the list at once, so stale rows disappear immediately. The
+                // indicator is ended by loadPage when the request is over.
+                initData(keyWord, 2);
             }
         });
         smartredresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Worked example from page 1: page becomes 2, initData captures requestPage 2, and
-                // page drops back to 1. The success callback sets page to 2 only if the server
-                // answers with status "1", so a failed load-more does not skip a page.
-                page++;
-                initData(keyWord, 1);
-                page--;
-                smartredresh.finishLoadmore();
+                // The next page is only known once the running request has ended, so a load-more
+                // that comes earlier is dropped.
+                if (loading) {
+                    smartredresh.finishLoadmore();
+                    return;
+                }
+                // page itself moves in the success callback, so a failed load-more does not skip
+                // a page.
+                loadPage(page + 1);
             }
         });
     }
@@ -135,25 +141,56 @@
     public void initData(String msg, int type) {
         // The keyword is stored before anything else, so later refreshes repeat the same search.
         keyWord = msg;
-        // Type 2 resets page to 1 and empties the list without notifying the adapter. The notify
-        // happens only in the success path.
+        // Type 2 starts over with an empty list and shows that at once. The adapter does not exist
+        // yet if this is called before initView.
         if (2 == type) {
-            page = 1;
+            page = 0;
             orderBeanArrayList.clear();
+            if (orderAdapter != null) {
+                orderAdapter.notifyDataSetChanged();
+            }
         }
 
-        // The page is snapshotted because load-more changes page again right after this call
-        // returns.
-        final int requestPage = page;
-        OrderRequest1 request = new OrderRequest1(getActivity(), msg, page, "1");
+        // Before anything has been loaded, type 1 asks for page 1 as well.
+        loadPage(Math.max(page, 1));
+    }
+
+    /**
+     * Requests one page for the stored keyword. This request becomes the newest one, so the
+     * response of any request still running is ignored when it arrives.
+     */
+    private void loadPage(final int requestPage) {
+        OrderRequest1 request = new OrderRequest1(getActivity(), keyWord, requestPage, "1");
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitManager.createRetrofitApi().homeSearch(request)
                 .compose(ProgressUtils.applyProgressBar(getActivity()))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on success, failure and cancellation. An overtaken request leaves
+                        // the indicators to the newer one, which ends both of them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The view may already be gone when the request is cancelled.
+                        if (smartredresh != null) {
+                            smartredresh.finishRefresh();
+                            smartredresh.finishLoadmore();
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        // A newer request has started since, so these orders no longer belong here.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             // The body is read once into a String and used for both the status
                             // check and the Gson parse.
@@ -163,13 +200,14 @@
                             // only prints the trace, and the list stays as it was.
                             String status = jsonObject.getString("status");
                             if ("1".equals(status)) {
-                                page = requestPage;
                                 Gson gson = new Gson();
                                 OrderBean1 orderBean = gson.fromJson(jsonResult, OrderBean1.class);
                                 // A non-empty ddmsg is appended to whatever the list already
-                                // holds. An empty one sets the empty view instead. A null ddmsg
-                                // would throw here and land in the catch.
+                                // holds, and page moves with it. An empty one sets the empty view
+                                // and leaves page alone, so the same page can be asked for again.
+                                // A null ddmsg would throw here and land in the catch.
                                 if (orderBean.getDdmsg().size() > 0) {
+                                    page = requestPage;
                                     orderBeanArrayList.addAll(orderBean.getDdmsg());
                                 } else {
                                     orderAdapter.setEmptyView(getSuperView(R.drawable.icon_qs_ddxx, smartredresh));
@@ -192,10 +230,7 @@
         // Request code 10 comes only from the SendGoodActivity launch. resultCode is not checked,
         // so any return from that screen reloads the list from page 1.
         if (requestCode == 10) {
-            page = 1;
-            orderBeanArrayList.clear();
-            orderAdapter.notifyDataSetChanged();
-            initData(keyWord, 1);
+            initData(keyWord, 2);
         }
     }
 }
